If a screen asks for the loading dialog and then hides it again before the fragment manager has run the show transaction, for example when a cached result arrives in the same handler, hideLoadingDialog finds nothing to remove. It clears its bookkeeping and returns. A moment later the dialog appears and stays on screen with nothing left to dismiss it, until some later hide call. Hiding right after showing should reliably leave no loading dialog behind, whether or not the show has been committed yet. Every other behaviour of showing, hiding and querying the dialog should stay the same.

Today showLoadingDialog sets loadingShown to true and passes a fresh LoadingDialogFragment to showFragment. That calls DialogFragment.show, which only queues an add transaction. The comment on loadingShown already admits that findFragmentByTag may not see the fragment yet. hideLoadingDialog, however, relies only on findFragmentByTag("loading_dialog"). If the lookup returns null it skips the removal, sets loadingShown back to false and returns. The queued add then runs and the dialog becomes visible. Nothing tracks it any more except its tag.

Take the simplest sequence: showLoadingDialog() followed directly by hideLoadingDialog() in the same main-thread message. The lookup returns null, loadingFragment stays null, no transaction is committed, and loadingShown ends as false. Then the pending add executes and the dialog shows. A later showLoadingDialog call returns early because the tag is now found. So the stuck dialog only leaves when some unrelated code calls hideLoadingDialog again.

The fix is to remember which fragment instance was requested. I keep it in a new private field, set just before showFragment in both showLoadingDialog variants. hideLoadingDialog first looks the fragment up by tag, exactly as before. Only when that finds nothing, loadingShown is still true and a requested instance exists does it fall back to that instance. It then runs the same remove, commit, commitAllowingStateLoss sequence on it. The fragment manager runs transactions in the order they were committed, so the remove is queued after the pending add. The dialog is added and removed in the same pass and is never left behind. With the new lines, the same show-then-hide sequence commits a removal of the requested instance, then clears both loadingShown and the remembered reference.

I also considered calling executePendingTransactions inside hideLoadingDialog and looking the tag up again. That would force the dialog to be created and shown only to tear it down straight away. It also throws when reached while the manager is already running transactions, for example from a fragment callback. Queuing a removal of the known instance avoids both problems and reuses the error handling the method already has. Another option was to make isLoadingDialogShowing consult loadingShown. That would change what an existing public query reports and would not get rid of the stuck dialog, so I leave it alone. Its comment stays true.

The remembered reference must not outlive its request. hideLoadingDialog clears it at the end together with loadingShown. The catch in showFragment already resets loadingShown when a loading dialog fails to show, and it now clears the reference in the same place, so a failed show is never "removed" later. The inline comment there and the comment above hideLoadingDialog both change to describe the new state. The custom dialogs that go through showFragment with the "custom_dialog" tag are untouched.

One edge case remains. The dialog may have been attached and then dismissed some other way, such as by the user cancelling it, while loadingShown is still true. The tag lookup then returns null and the fallback removes an instance that the manager no longer holds. For the support library this is probably a no-op, but that still has to be checked. Apart from that, the case where the fragment is found by tag behaves exactly as now. When loadingShown is false, the message is still logged and only a tagged fragment is removed.

A test should call showLoadingDialog and hideLoadingDialog back to back without letting the main looper run. After executePendingTransactions, findFragmentByTag("loading_dialog") should return null and isLoadingDialogShowing should be false. A second test should show, let the transaction run, and then hide, confirming the tagged path still removes the dialog. A third should force show to throw, then call hideLoadingDialog and check that nothing is removed or thrown.

Callers see no signature changes. The only difference they notice is that a hide issued before the show has been committed now takes effect instead of being lost.

@@ -75,6 +75,11 @@
      * hideLoadingDialog or when show throws.
      */
     private boolean loadingShown = false;
+    /**
+     * The loading dialog most recently requested, kept until hideLoadingDialog or a failed show
+     * clears it, so a dialog whose show transaction has not run yet can still be removed.
+     */
+    private DialogFragment requestedLoadingDialog;
     private AccessibilityManager accessibilityManager;
     /**
      * One-shot flag, consumed by the next window-state-changed accessibility event.
@@ -123,10 +128,11 @@
             fragmentObject.show(manager, fragmentTag);
         } catch (Exception e) {
             Logger.error("Dialog not shown: " + e.toString());
-            // Only a failed loading dialog resets the flag, so a failed show does not block later
-            // showLoadingDialog calls.
+            // Only a failed loading dialog resets the flag and the remembered request, so a failed
+            // show does not block later showLoadingDialog calls or get removed by a later hide.
             if ("loading_dialog".equals(fragmentTag)) {
                 loadingShown = false;
+                requestedLoadingDialog = null;
             }
         }
     }
@@ -189,6 +195,7 @@
                 .newInstance(true);
         fragment.setOptions(options);
         loadingShown = true;
+        requestedLoadingDialog = fragment;
         showFragment(fragment, "loading_dialog");
     }
 
@@ -414,14 +421,18 @@
         }
         DialogFragment fragment = LoadingDialogFragment.newInstance(false);
         loadingShown = true;
+        requestedLoadingDialog = fragment;
         showFragment(fragment, "loading_dialog");
     }
 
     /**
      * When the flag is not set, a message is logged but the method still removes any fragment
-     * found by tag. If commit throws, for example with an IllegalStateException after state has
-     * been saved, the removal is retried with commitAllowingStateLoss. The flag is always cleared
-     * at the end.
+     * found by tag. When no fragment is found by tag but a loading dialog was requested and its
+     * show transaction has not run yet, that requested fragment is removed instead; the removal is
+     * queued after the pending show, so the dialog does not stay on screen. If commit throws, for
+     * example with an IllegalStateException after state has been saved, the removal is retried
+     * with commitAllowingStateLoss. The flag and the remembered request are always cleared at the
+     * end.
      */
     public final void hideLoadingDialog() {
         if (!loadingShown) {
@@ -431,6 +442,12 @@
         FragmentManager manager = getSupportFragmentManager();
         Fragment loadingFragment = manager
                 .findFragmentByTag("loading_dialog");
+        if (loadingFragment == null && loadingShown
+                && requestedLoadingDialog != null) {
+            // The show transaction is still queued; removing the same instance is queued after it.
+            Logger.debug("Removing a loading dialog that is not attached yet");
+            loadingFragment = requestedLoadingDialog;
+        }
         if (loadingFragment != null) {
             try {
                 FragmentTransaction transaction = manager.beginTransaction();
@@ -446,6 +463,7 @@
             }
         }
         loadingShown = false;
+        requestedLoadingDialog = null;
     }
 
     /**
